Loading the cost breakup does more work than the screen uses. When the service details come back, the background step reads all eight amounts out of every entry in the list, although only the last entry's values are ever shown. Then, on the UI thread, each of the seven amounts is boxed into a `Double` just to be formatted, and the same blank, "0.00" and format logic is repeated seven times. Only the data that is actually displayed should be read. The amounts should be formatted without the extra allocations. What the user sees, including when the approve button appears, must not change.

When the response arrives, `doInBackground` fetches the `service_details` array and loops over every element. For each one it calls `getJSONObject` and then `optString` eight times, writing into the same eight fields. The comment above the loop already says the last element wins. Every read done for an earlier element is thrown away by the next pass. With n entries the loop does 8n lookups, and only the final 8 matter. This is the part of the load that grows with the size of the response, so it is where I want the saving.

The fix is to compute the index of the last element once and read only that one. If `jsonArray.length() - 1` is negative the array is empty, nothing is read, and the fields stay null, as they do today when the loop body never runs. For a single entry the new code reads index 0, the same as one pass of the loop. For several entries it reads the same element the loop would have ended on. I keep the local `JSONObject jsonObject` shadowing the field, as the loop does, so the `return jsonObject` after the try still returns the outer response. That also keeps the comment about the return true.

I looked for a way to skip the array access altogether, but the response shape is fixed by the server and the parser, so the array still has to be fetched. The gain comes only from not touching the entries that are discarded.

There is one case where the result is not identical, and it only arises with a malformed response. Today, if some entry before the last is not a JSON object, `getJSONObject` throws partway through the loop. The fields then keep whatever the previous entries set, or stay null. The new code never looks at the earlier entries, so it shows the last entry's values. Likewise, if only the last entry is not an object, today the screen shows the second-to-last entry, and now the fields stay null and nothing is filled. I accept both differences. The server sends a list of service detail objects, and "last entry wins" is the documented behaviour.

The second cost is in `onPostExecute`, which runs on the UI thread. Each of the seven amounts goes through `Double.valueOf`, which allocates a boxed `Double`. That boxed value is then passed to `format`, which goes through the `Object` overload of `DecimalFormat.format` and unboxes it again. `Double.parseDouble` gives the same primitive value with no box. The primitive `format(double)` overload produces the same text, because the object path ends up in exactly that overload for a `Double`.

The seven blocks are copies of one rule. An empty string leaves the view untouched. "0.00" is set as sent, because the pattern would print zero as ".00". Anything else is parsed and formatted. I move that rule into one private helper that takes the `TextView`, the amount and the shared `DecimalFormat`, and call it seven times in the same order as today. The single `DecimalFormat` is still built once per call, as before, and is passed in rather than rebuilt. The comment explaining the "0.00" special case moves with the logic into the helper, where it still describes what happens.

Exception behaviour has to stay exactly as the comment at the top of the try describes. A null field from a failed request, or a non-numeric amount, must throw, skip that view and every later one, and skip the approve check. The helper starts with `amount.equals("")`, so a null amount throws a `NullPointerException` at the same point where `!servicecharge.equals("")` throws now. `Double.parseDouble` throws `NumberFormatException` on bad input, just as `Double.valueOf` does. The helper catches nothing, so both propagate to the existing catch in `onPostExecute`, and the remaining calls and the approve check are skipped as before.

For example, take a response with three entries whose last one has net_payable "1234567.5", status_id "4" and the other amounts "0.00". Today the loop does 24 `optString` calls and keeps the last 8. `tv_netpayable` shows "1,234,567.50", the other views show "0.00", and the button becomes visible. Under the new lines only the third entry is read, with 8 lookups. The helper sets the same seven texts in the same order, and the approve check sees the same values, so the button still appears.

A second example: the request fails and `makeHttpRequest` returns something without `service_details`. `getJSONArray` throws and every field stays null, both today and after the change. In `onPostExecute` the first helper call, for `servicecharge`, throws on the null and no view is touched, which is what the current first `if` does.

I deliberately leave the approve condition alone. It parses `netpayable` a second time with `Float.parseFloat`. Reusing the double from the helper would save one parse, but the float parse can round tiny positive values to zero where a double would not, so changing it could alter when the button shows. The condition, the status check against "4" and the fact that the task never hides the button all stay as they are.

Nothing outside this class changes. The constructor signature is the same, so the dialog fragment still creates the task with its context, seven text views, progress bar and button, and calls `execute()`. The request parameters, URL and response keys are untouched. The `jsonArray` field is still assigned.

A test should pin down four things. With several entries, only the last one's amounts reach the views. With an empty array every view stays untouched and the button stays as it was. For "0.00", "" and a value such as "1234567.5", the views show "0.00", unchanged text and "1,234,567.50" respectively. A non-numeric amount in the middle, for example in travel_cost, leaves travel and every later view untouched and keeps the button hidden.

@@ -76,10 +76,11 @@
         try{
             jsonObject = jsonParser.makeHttpRequest("https://api.servicedesk.example/customer_webservice/portal/v1/webservice.php?method=fetch_service_details", "POST", nameValuePairList);
             jsonArray = jsonObject.getJSONArray("service_details");
-            // Each element overwrites the same fields, so with several entries the last one wins.
-            // With an empty array the fields stay null.
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(j);
+            // Only the last entry is ever shown, so it is the only one read; with several entries
+            // the earlier ones are skipped. With an empty array the fields stay null.
+            int last = jsonArray.length() - 1;
+            if (last >= 0) {
+                JSONObject jsonObject = jsonArray.getJSONObject(last);
 
                 servicecharge = jsonObject.optString("service_charge");
                 parttotalcost = jsonObject.optString("part_total_cost");
@@ -110,64 +111,13 @@
 
             // Groups by three with two decimals: "1234567.5" shows as "1,234,567.50".
             DecimalFormat decimalFormat = new DecimalFormat("#,##,###.00");
-            if (!servicecharge.equals("")){
-                // "0.00" is shown as sent because this pattern would print zero as ".00" with no
-                // leading digit.
-                if (!servicecharge.equals("0.00")){
-                    tv_servicecharge.setText(decimalFormat.format(Double.valueOf(servicecharge)));
-                }else {
-                    tv_servicecharge.setText(servicecharge);
-                }
-            }
-
-            if (!parttotalcost.equals("")){
-                if (!parttotalcost.equals("0.00")){
-                    tv_parttotalcost.setText(decimalFormat.format(Double.valueOf(parttotalcost)));
-                }else {
-                    tv_parttotalcost.setText(parttotalcost);
-                }
-            }
-
-            if (!travel.equals("")){
-                if (!travel.equals("0.00")){
-                    tv_travel.setText(decimalFormat.format(Double.valueOf(travel)));
-                }else {
-                    tv_travel.setText(travel);
-                }
-            }
-
-            if (!expenses.equals("")){
-                if (!expenses.equals("0.00")){
-                    tv_expenses.setText(decimalFormat.format(Double.valueOf(expenses)));
-                }else {
-                    tv_expenses.setText(expenses);
-                }
-            }
-
-            if (!discountamount.equals("")){
-                if (!discountamount.equals("0.00")){
-                    tv_discountamount.setText(decimalFormat.format(Double.valueOf(discountamount)));
-                }else {
-                    tv_discountamount.setText(discountamount);
-                }
-            }
-
-            if (!total.equals("")){
-                if (!total.equals("0.00")){
-                    tv_total.setText(decimalFormat.format(Double.valueOf(total)));
-                }else {
-                    tv_total.setText(total);
-                }
-            }
-
-
-            if (!netpayable.equals("")){
-                if (!netpayable.equals("0.00")){
-                    tv_netpayable.setText(decimalFormat.format(Double.valueOf(netpayable)));
-                }else {
-                    tv_netpayable.setText(netpayable);
-                }
-            }
+            showAmount(tv_servicecharge, servicecharge, decimalFormat);
+            showAmount(tv_parttotalcost, parttotalcost, decimalFormat);
+            showAmount(tv_travel, travel, decimalFormat);
+            showAmount(tv_expenses, expenses, decimalFormat);
+            showAmount(tv_discountamount, discountamount, decimalFormat);
+            showAmount(tv_total, total, decimalFormat);
+            showAmount(tv_netpayable, netpayable, decimalFormat);
 
             // Approval is offered only for a positive net payable while status is "4". This task
             // never hides the button, so an earlier VISIBLE state persists.
@@ -181,6 +131,21 @@
 
     }
 
+    // Blank leaves the view untouched; a null or non-numeric amount throws to the caller so the
+    // remaining amounts are skipped.
+    private void showAmount(TextView textView, String amount, DecimalFormat decimalFormat) {
+        if (amount.equals("")){
+            return;
+        }
+        // "0.00" is shown as sent because this pattern would print zero as ".00" with no
+        // leading digit.
+        if (!amount.equals("0.00")){
+            textView.setText(decimalFormat.format(Double.parseDouble(amount)));
+        }else {
+            textView.setText(amount);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
